The Tips tests share the AppBrain stub's static settings map and started field across the whole run, and they tidy up by hand inside the test bodies. If an assertion fails before that cleanup, a remote URL stays behind and later tests fail for the wrong reason, depending on run order. A row that starts no activity also fails with a bare NullPointerException rather than a clear message. Stub state should be reset around every test regardless of outcome, row failures should explain themselves, and a row with a remote setting should be shown not to affect the other row.

The tests in this class drive the Tips screen under Robolectric and check two things that live outside the activity: the VIEW intents the rows start, and the state of the AppBrain stub. The stub keeps its settings in a static map and its start marker in the static field `started`. Robolectric builds a fresh application and activity for each test, but static fields belong to the class, so they outlive a single test and carry over to whichever test runs next.

Today each test handles this by hand. `rowsOpenMarketUrlsWithoutRemoteSetting` clears the settings map as its first step. `rowsOpenRemoteSettingWhenSet` puts two URLs into the map and clears it as its last statement. `screensReportToTrackerAndStartAds` sets `AppBrain.started = null` before launching. The weak spot is the trailing clear in the remote-setting test: it only runs if both `assertEquals` calls before it pass. If either fails, the JUnit runner stops the method there, and "twitter_app_url" and "insta_app_url" stay in the map for the rest of the run.

Two leaked keys show why this matters. Suppose the remote test fails on the insta row. Both keys still hold "https://example.test/twitter" and "https://example.test/insta". The market-URL test survives only because it happens to clear the map first, and any other test that reads settings does not. The same goes for `started`: one test resets it and the others leave whatever the last launch set. How much of this shows up depends on method order, which JUnit does not promise. So a single real failure can spread into misleading failures elsewhere, or a test can pass only because an earlier test left the stub in a handy state.

The fix follows from the cause. The reset belongs to the test class, not to single test bodies, and it must run whatever the outcome. JUnit 4's `@Before` and `@After` do exactly this, and `@After` runs even when the test method throws. I plan one private static helper that empties `AppBrain.getSettings().values` and sets `AppBrain.started` to null, called from a `@Before` method and from an `@After` method. Resetting before covers state left by other test classes in the same run. Resetting after means this class leaves nothing behind either. Two small annotated methods are plainer than putting both annotations on one method.

I also considered wrapping the remote test's body in try/finally, since that is the narrowest answer to the trailing clear. But it fixes only that one test. The `started` field would still be reset by hand in one place, and the next test that touches settings would need its own finally. A class-wide reset removes the whole category of problem and lets the test bodies drop their cleanup lines.

With the reset in place, the hand-written cleanup goes. The clear at the top of the market-URL test becomes redundant. I replace it with an assertion that the map has size 0 when the test starts. That turns the comment's promise into a check: if the reset ever stopped working, this test would say so instead of quietly depending on it. In the same way, the `AppBrain.started = null` line at the top of the tracker test becomes `assertNull(AppBrain.started)` before the launch. The later `assertNotNull(AppBrain.started)` then proves the launch itself started ads, with no leftover value from an earlier test able to satisfy it. The second reset inside that test stays as it is, because it is part of what the test proves: it isolates the Tips screen's own start from the launch's start. The trailing clear and its comment in the remote test are removed, since `@After` now does that job on every path. No assertion is dropped or loosened.

The second weakness is in `openedUrl`. It clicks the row and reads `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. The next line calls `intent.getAction()` on that value, so a row that stops starting an activity fails with a NullPointerException that points into the helper, not at the row. Adding `assertNotNull("row started no activity", intent)` before the action check gives a clear failure and keeps the VIEW check behind it unchanged. The `assertNotNull` overload with a message comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed for it. I update the helper's Javadoc to mention this failure.

Once settings are reliably empty at the start of each test, one case is cheap and worth pinning down: only one row has a remote setting. The existing tests cover all-or-nothing, with no keys or with both keys set. They cannot tell a row that reads its own key from one that, for example, looks at whether any setting is present. A new test, `rowReadsOnlyItsOwnRemoteSetting`, opens Tips, puts only "twitter_app_url" after launch, and expects the Twitter row to open "https://example.test/twitter" while the Insta row still opens `Constants.growFollowersMarketUrl`.

That outcome rests on the Insta row falling back when its own key is missing. The market-URL test already shows this fallback with an empty map, so it should hold here too. Whether the row code checks per key is probably so, and this test is what settles it. The new test also depends on the reset: without it, an "insta_app_url" left from another test would make the second assertion fail for reasons unrelated to this test.

Two example runs show the difference. Under the present lines, if the insta assertion in the remote test fails, the map still holds both example URLs, and a later test that reads the Insta row without clearing first gets "https://example.test/insta" where it expects the market URL. With the new lines, `@After` empties the map whatever the outcome, the next test's size check sees 0, and only the first test is reported. For a row that starts nothing, the present code throws a NullPointerException inside `openedUrl`. The new code fails with "row started no activity".

The tracker checks themselves stay as they are. Each Robolectric test gets a new application, so the `Tracker` from `getTracker` probably starts with an empty hit list every time and needs no reset from this class. `Host.setOffline()` is still called at the start of each launch path, as before. Only the header comment needs a sentence saying that the stub's static settings and started field are now reset before and after every test, so a reader does not look for cleanup inside the test bodies.

The import block gains `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. Nothing else in the imports changes, and no name other code could rely on is touched, since the test class has no callers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Tips screen and of screen reporting. Each test opens the app offline so
  * no database call is needed, switches screens with the bottom buttons, and idles the main looper
  * to apply the queued fragment change. The row tests read the VIEW intent each row starts; the
- * last test reads the in-memory Tracker and the AppBrain stub's started field.
+ * last test reads the in-memory Tracker and the AppBrain stub's started field. The stub keeps its
+ * settings and started field in static state, so both are reset before and after every test.
  */
 package trending.hashtags.fragments;
 
@@ -18,6 +19,8 @@
 import com.appbrain.AppBrain;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsFragmentTest {
 
+    /**
+     * The AppBrain stub keeps its settings map and started field in static state that lives for
+     * the whole run, so it is reset before each test and again after it. Resetting here rather
+     * than inside the tests keeps a failing assertion from leaving a setting or a stale start
+     * behind for whichever test runs next.
+     */
+    @Before
+    public void resetAppBrainStubBefore() {
+        resetAppBrainStub();
+    }
+
+    @After
+    public void resetAppBrainStubAfter() {
+        resetAppBrainStub();
+    }
+
+    private static void resetAppBrainStub() {
+        AppBrain.getSettings().values.clear();
+        AppBrain.started = null;
+    }
+
     private static Activity openTips() {
         Host.setOffline();
         Activity activity = Host.launch();
@@ -41,12 +65,13 @@
     }
 
     /**
-     * Clicks the row and returns the URI of the intent it started, failing unless that intent's
-     * action is VIEW.
+     * Clicks the row and returns the URI of the intent it started, failing with a message if the
+     * row started nothing and failing unless that intent's action is VIEW.
      */
     private static String openedUrl(Activity activity, int row) {
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -66,9 +91,8 @@
 
     @Test
     public void rowsOpenMarketUrlsWithoutRemoteSetting() {
-        // The stub keeps settings in a static map for the whole run, so any setting left behind by
-        // another test is cleared first.
-        AppBrain.getSettings().values.clear();
+        // The settings map is emptied before each test, so no setting from another test remains.
+        assertEquals(0, AppBrain.getSettings().values.size());
         Activity activity = openTips();
         // With no remote setting, each row falls back to its market search URL from Constants.
         assertEquals(Constants.twitterFollowMarketUrl, openedUrl(activity, R.id.twitterapp));
@@ -84,14 +108,23 @@
         AppBrain.getSettings().values.put("insta_app_url", "https://example.test/insta");
         assertEquals("https://example.test/twitter", openedUrl(activity, R.id.twitterapp));
         assertEquals("https://example.test/insta", openedUrl(activity, R.id.instaapp));
-        // Cleared so that later tests see no settings.
-        AppBrain.getSettings().values.clear();
+    }
+
+    @Test
+    public void rowReadsOnlyItsOwnRemoteSetting() {
+        Activity activity = openTips();
+        // Only the Twitter row has a setting, so it opens that URL while the other row still falls
+        // back to its market search URL.
+        AppBrain.getSettings().values.put("twitter_app_url", "https://example.test/twitter");
+        assertEquals("https://example.test/twitter", openedUrl(activity, R.id.twitterapp));
+        assertEquals(Constants.growFollowersMarketUrl, openedUrl(activity, R.id.instaapp));
     }
 
     @Test
     public void screensReportToTrackerAndStartAds() {
-        // Reset so the check below sees only an init from this launch.
-        AppBrain.started = null;
+        // The stub is reset before each test, so nothing has started it yet and the check below
+        // sees only an init from this launch.
+        assertNull(AppBrain.started);
         Host.setOffline();
         Activity activity = Host.launch();
         Tracker tracker = ((AnalyticsApplication) activity.getApplication()).getTracker(AnalyticsApplication.TrackerType.APP_TRACKER);
